Effect 199 always begins the moment it is built, so a caller cannot hold it back to line up with something else in the battle. Let callers optionally ask for a wait before the whole effect plays, with existing callers seeing no difference.

The only thing the constructor takes is the user, and self() builds the timeline, starts it on the tween manager and hands it to battleScene in one go. By the time a caller gets anything back, the colour fade is already under way. A lead-in therefore has to be known before mainTimeline.start runs, which means the animation itself must carry it.

I will add a second constructor that takes a start delay, and have the existing one pass 0f. The value goes to the tween engine's own delay call on mainTimeline just before the start. A pushPause at the head of the sequence would give the same wait, but it means touching a very long chain whose wave offsets are all relative to their own parallel block. Delaying the root moves the fade, the four waves and the closing step together and leaves that chain alone. The delay uses the same time unit as those pauses, so the numbers compare directly.

Take the fade, whose 0.6f is probably its length. Today it begins at 0 and the waves open at about 0.6, 1.0, 1.4 and 1.8. With a delay of 0.5f the fade begins at 0.5 and the waves at about 1.1, 1.5, 1.9 and 2.3. With the old constructor the delay is 0f, which adds nothing, so the timing is as it is now. The engine adds up repeated delay calls, but self() creates a fresh Timeline each time, so calling it twice does not double the wait.

A negative delay has no sensible meaning here, so I reject it with an IllegalArgumentException. The comment above super.self() says the timeline is running by then, which stops being strictly true during a wait, so it should say started. It still has to be checked that the base constructor does not call self(), since the field would not be set yet. A test should pin that nothing plays before the delay has passed, that 0f matches the one-argument constructor, and that -1f throws.

@@ -11,8 +11,20 @@
 import com.dortarix.switch_.battle.context.PartyPokemon;
 
 public class MoveAnimEffect199 extends BattleAnimation {
+    // Wait before the opening fade, in the same time unit as the pauses in the timeline.
+    private final float startDelay;
+
     public MoveAnimEffect199(PartyPokemon user) {
+        this(user, 0f);
+    }
+
+    // Holds back the whole effect by startDelay; the steps keep their timing relative to each other.
+    public MoveAnimEffect199(PartyPokemon user, float startDelay) {
         super(user);
+        if (startDelay < 0f) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     @Override
@@ -24,10 +36,12 @@
         // shorter.
         mainTimeline = Timeline.createSequence().beginParallel().push(createColorFade(0, 0.6f)).end().beginParallel().push(createHitRecoilAnimation((short) 1420, 1, 16, 0f, 0.9375f, user)).push(createHitRecoilAnimation((short) 1420, 2, 16, 250f, 0.9375f, user)).push(playAutoEffect(199)).push(buildEffectTimeline(199, 0, 11, 8, 0.4f, 1f)).push(buildEffectTimeline(199, 2, 11, 8, 0.4f, 1f)).push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1)).beginSequence().pushPause(0.4f).beginParallel().push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.9375f, user)).push(createHitRecoilAnimation((short) 1420, 1, 16, 166.66667f, 0.9375f, user)).push(buildEffectTimeline(199, 0, 11, 8, 0.525f, 1f)).push(buildEffectTimeline(199, 1, 11, 8, 0.525f, 1f)).push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1)).end().end().beginSequence().pushPause(0.8f).beginParallel().push(createHitRecoilAnimation((short) 1420, 1, 16, 0f, 0.9375f, user)).push(createHitRecoilAnimation((short) 1420, 2, 16, 500f, 0.9375f, user)).push(buildEffectTimeline(199, 0, 11, 8, 0.275f, 1f)).push(buildEffectTimeline(199, 2, 11, 8, 0.275f, 1f)).push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1)).end().end().beginSequence().pushPause(1.2f).beginParallel().push(createHitRecoilAnimation((short) 1420, 2, 16, 0f, 0.9375f, user)).push(buildEffectTimeline(199, 0, 11, 8, 0.4f, 1f)).push(buildEffectTimeline(199, 1, 11, 8, 0.4f, 1f)).push(createScaleAnimation(16, 2, 0.016f, 0.032f, 0.30004883f, -0.30004883f, 1)).push(createAlphaAnimation(16, 1)).end().end().end().beginParallel().push(createAlphaAnimation(16, 0)).pushPause(0.6f).end().beginParallel().end();
 
+        // The delay sits on the root timeline, so it shifts the fade, waves and closing step alike.
+        mainTimeline.delay(startDelay);
         mainTimeline.start(getTweenManager());
         battleScene.setActionTimeline(mainTimeline);
-        // super.self() is reached only after the timeline is running and registered, and its
-        // result is what callers receive.
+        // super.self() is reached only after the timeline is started and registered, though it may
+        // still be waiting out startDelay, and its result is what callers receive.
         return super.self();
     }
 }
